While uploads run, the ongoing upload notification never says which item is being sent, and a long wait before a retry looks just like an upload in progress. Make it show the current item, and during such a wait a countdown to the next attempt, without alerting again on each change. A job that has no ongoing notification must not gain one, and none may be left behind when the job ends. The notification shown after the retries run out should open the upload queue when tapped, dismiss itself, and never have an empty title.

The worker already knows more than it tells. It creates a title holder, sets it to an empty string and passes it to UploadQueueLoop, and the comment beside it says the block updates it during the run. Nothing reads that holder until the loop has returned, though. The ongoing notification is built with a ticker, an icon, a tap target and a cancel action, and none of those depends on the item being sent or on whether the job is uploading or waiting.

The wait is the more confusing half. When a soft error carries a delayUntil in the future, the worker suspends in delay and only then returns Result.retry(). For that whole time the job is still running, so an ongoing notification stays up unchanged. Someone looking at it cannot tell a slow upload from a pause the server asked for.

I want the state to live where the notification is built. Two private properties, one for the item title and one for the time of the next attempt, can be read by getForegroundInfo, which then gives the current picture whoever calls it. The alternative is a second builder for refreshes, but that would repeat the channel, icon, action and tap target, and the two would drift apart. Both properties are volatile because the code that writes them and a later call to getForegroundInfo may run on different threads.

The holder is a plain Ref.ObjectRef, so there is no callback to hook into. Changing what UploadQueueLoop accepts would reach beyond this worker, so I read the holder once a second from a sibling coroutine while the loop blocks. That interval also caps title refreshes at about one per second, which should stay clear of the platform's limit on notification updates. Items that finish within a second may never be named, and I accept that for a status line.

The loop call therefore moves into a coroutineScope with the watcher launched beside it. The loop still runs through runInterruptible with the same arguments, except that the worker has to be written as this@UploadQueueWorker, because a bare this would now be the scope. The watcher loops for ever, so it has to be cancelled in a finally block; otherwise the scope would never complete after a normal return. The scope also waits for the cancelled watcher to finish, so a late title refresh cannot overwrite the countdown that may come next.

How to publish the refresh matters. Calling setForeground would be the obvious route, but it asks for foreground mode, which recent Android versions can refuse from the background and which a job running without it does not want. I only want to replace a notification that is already there. So the refresh looks through the active notifications for id 8080 and posts under that id only if one is found. A job that has no ongoing notification today still gets none.

The refresh reports whether it posted. Suppose the loop sets the title to "beach.jpg" before the ongoing notification has appeared. If the watcher recorded that title as posted straight away, the item would never be named unless the title changed again. Recording it only after a successful post means the next pass tries again. The cost is a lookup of active notifications each second while a title is pending, which is small next to an upload.

There is a narrow race at the end of a job. The check can find the notification, foreground mode can then end and remove it, and the post that follows would leave an ongoing notification with nobody behind it. I cover this by cancelling id 8080 in a finally around runUploadSync, after every child coroutine is done. If the notification still belongs to a foreground service at that point, the platform ignores the cancel and the normal teardown removes it. The result or exception of the run passes through the finally untouched.

For the countdown I use the notification chronometer instead of text. A sentence about waiting would need a new string resource in every language, while a chronometer counting down to a wall-clock time needs no words and ticks without further posts. Take the figures from the existing comment: delayUntil is 1000 s and the clock reads 970 s. Today the worker waits 30000 ms and the notification does not change. With the new lines it still waits 30000 ms, but first sets the retry time to 1000000 ms and refreshes, so the notification counts down from thirty seconds.

The item title is set again just before that refresh, because the watcher may be up to a second behind. If the loop fails very early, the watcher might have seen only the empty string while the holder already names the item that failed. When delayUntil is 0 or in the past, the branch is not entered, the retry time stays 0 and no chronometer appears. An empty title leaves the content text out, so a job that has not reached an item shows no blank line.

Every refresh replaces a notification under the same id, and on a channel with sound each replacement could alert again. Setting the only-alert-once flag prevents that and does not silence the first appearance. It belongs in the shared builder, so the first notification and all its replacements carry it.

The final failure notification has gaps of the same kind. It takes its title straight from the holder, which starts out empty, so a run that fails before reaching any item produces a notification with an icon and no title. It also sets no content intent, so tapping it leads nowhere. With the holder at "", the title now falls back to the existing upload title string; with "beach.jpg" it is still "beach.jpg". The tag and id 10 stay as they are, because the comment there ties them to the cancel elsewhere.

Tapping that notification should lead to the same screen as the ongoing one, so the pending intent moves into a small helper that both use, with the same request code and immutable flag. Auto-cancel goes with it, since the user has dealt with the message once the queue is open. The comment about the title has to mention the fallback and the tap, and the class description should say that the ongoing notification is refreshed.

Tests should pin down the visible states. With an active notification under 8080 and a holder that changes, the content text follows within about a second; with none active, nothing is posted. A future delayUntil should give a countdown whose time is delayUntil in milliseconds, and a past one should give none. A loop that returns or throws must let the job end promptly, which guards the watcher's cancellation. The failure notification needs one case with an empty holder and one with a title, both checked for a content intent.

@@ -5,10 +5,12 @@
  * retried after the requested wait until the attempt limit, then end in a failure notification.
  * Hard errors fail the job with the stats attached. getForegroundInfo gives the ongoing
  * notification, which opens the upload queue screen, that WorkManager shows while the job runs in
- * the foreground.
+ * the foreground. While it is up, it is refreshed with the title of the current item and, during
+ * a wait before a retry, with a countdown to the next attempt.
  */
 package mt.io.syncforicloud.workmanagers.workers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 import mt.io.syncforicloud.R
@@ -47,6 +51,15 @@
     workerParams: WorkerParameters,
     val uploadListRepository: UploadListRepository
 ) : CoroutineWorker(context, workerParams) {
+
+    // Title of the item named in the ongoing notification, empty before the first one.
+    // getForegroundInfo reads this and retryAtMillis, so it always gives the current state.
+    @Volatile
+    private var shownItemTitle = ""
+
+    // Wall clock time of the next attempt while the job waits to retry, otherwise 0
+    @Volatile
+    private var retryAtMillis = 0L
 
     /**
      * This is field injection, so it must be set before doWork runs; otherwise reading it throws
@@ -58,15 +71,19 @@
     override suspend fun doWork(): Result {
         // When the conditions are not met, the job fails at once with no output data and is not
         // retried.
-        if(syncConditionsFactory.create().areMet())
-            return runUploadSync()
+        if(syncConditionsFactory.create().areMet()) {
+            try {
+                return runUploadSync()
+            } finally {
+                // A refresh that races with the end of foreground mode must not outlive the job.
+                NotificationManagerCompat.from(applicationContext).cancel(8080)
+            }
+        }
         return Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val launchIntent = Intent(applicationContext, UploadQueueActivity::class.java)
-        val resultPendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        val resultPendingIntent = openQueueIntent()
         // This channel id comes from NotificationRegistry's CHANNEL_UPLOAD, the same channel the
         // failure notification below uses.
         val channel = NotificationRegistry(applicationContext).CHANNEL_UPLOAD
@@ -80,6 +97,17 @@
                 setSmallIcon(R.drawable.upload)
                 setContentIntent(resultPendingIntent)
                 setOngoing(true)
+                // Refreshes replace this notification and must not alert again.
+                setOnlyAlertOnce(true)
+                if (shownItemTitle.isNotEmpty()) {
+                    setContentText(shownItemTitle)
+                }
+                if (retryAtMillis > 0) {
+                    setWhen(retryAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
                 addAction(android.R.drawable.ic_delete, action, cancel)
             }
 
@@ -105,9 +133,7 @@
         val currentTitle = Ref.ObjectRef<String>()
         currentTitle.element = ""
         val syncResult = SyncResult()
-        // The UploadQueueLoop instance itself is the block. It receives this worker, the title
-        // holder and syncResult, and its outcome is read back from syncResult and currentTitle.
-        runInterruptible(block = UploadQueueLoop(5, this, currentTitle, syncResult))
+        runLoopShowingTitle(currentTitle, syncResult)
         if (syncResult.hasError()) {
             val errorMap = mutableMapOf<String, String?>()
             errorMap["syncresult"] = syncResult.toString()
@@ -127,12 +153,17 @@
                     // For example, delayUntil of 1000 s with the clock at 970 s waits 30000 ms
                     // before retry. A delayUntil of 0 or in the past skips the wait.
                     if (delay > 0) {
+                        // The ongoing notification counts down to the next attempt meanwhile.
+                        shownItemTitle = currentTitle.element
+                        retryAtMillis = syncResult.delayUntil * DateUtils.SECOND_IN_MILLIS
+                        refreshOngoingNotification()
                         delay(delay * DateUtils.SECOND_IN_MILLIS)
                     }
                     return Result.retry()
                 }
                 // Once retries are used up, the user sees a notification titled with the last item
-                // title, and the job fails with the error data.
+                // title, or with the upload title when no item was reached, and the job fails with
+                // the error data. Tapping the notification opens the upload queue.
                 val notificationRegistry = NotificationRegistry(applicationContext)
                 // Tag notificationTag with id 10 matches the cancel in the else branch.
                 notificationRegistry.notifyIfPossible(
@@ -140,7 +171,13 @@
                     notificationTag,
                 ) {
                     NotificationCompat.Builder(applicationContext, notificationRegistry.CHANNEL_UPLOAD)
-                        .setContentTitle(currentTitle.element)
+                        .setContentTitle(
+                            currentTitle.element.ifEmpty {
+                                applicationContext.getString(R.string.upload_service_notification_title)
+                            }
+                        )
+                        .setContentIntent(openQueueIntent())
+                        .setAutoCancel(true)
                         .setSmallIcon(R.drawable.upload)
                         .build()
                 }
@@ -160,4 +197,53 @@
         // This is reached when the loop reported no error; there is no partial-failure flag here.
         return Result.success()
     }
+
+    private suspend fun runLoopShowingTitle(
+        currentTitle: Ref.ObjectRef<String>,
+        syncResult: SyncResult
+    ) {
+        coroutineScope {
+            val titleWatcher = launch { watchTitle(currentTitle) }
+            try {
+                // The UploadQueueLoop instance itself is the block. It receives this worker, the
+                // title holder and syncResult, and its outcome is read back from the last two.
+                runInterruptible(
+                    block = UploadQueueLoop(5, this@UploadQueueWorker, currentTitle, syncResult)
+                )
+            } finally {
+                // The watcher never ends by itself, and the scope waits for it.
+                titleWatcher.cancel()
+            }
+        }
+    }
+
+    // The title holder has no callback, so it is read once a second until this is cancelled.
+    private suspend fun watchTitle(currentTitle: Ref.ObjectRef<String>) {
+        var postedTitle = ""
+        while (true) {
+            shownItemTitle = currentTitle.element
+            // A title that could not be posted yet is tried again on the next pass.
+            if (shownItemTitle != postedTitle && refreshOngoingNotification()) {
+                postedTitle = shownItemTitle
+            }
+            delay(DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification with its current state. Returns false, and posts nothing,
+     * when it is not showing.
+     */
+    private suspend fun refreshOngoingNotification(): Boolean {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == 8080 })
+            return false
+        manager.notify(8080, getForegroundInfo().notification)
+        return true
+    }
+
+    private fun openQueueIntent(): PendingIntent {
+        val launchIntent = Intent(applicationContext, UploadQueueActivity::class.java)
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
